When the user comes back from the photo screen, the contest list is rebuilt and reloaded from page 1. The paging state does not start over with it. The previous page info stays in place, and any comment request still in flight from the old list still lands in the new one. Its items get appended there, it overwrites the page info and it clears the loading flag early. Scrolling can then request pages that skip ahead or repeat. After a reset, only responses meant for the new list should affect it. Late responses, including their failures, should be ignored.

Each time the user returns from the camera or gallery screen, onActivityResult calls resetAdapter. It builds a fresh ContestDetailAdapter, sets it on the RecyclerView and calls loadComments(1). The paging state around the adapter does not start over. meta keeps whatever the last response reported, and a comment says so outright: meta keeps the old page until the new response arrives. loading is simply set to true again by the new request.

The callback in loadComments makes this worse. It reads the fields meta, adapter and loading when it runs, not when the request was started. A request issued for the old adapter writes into whatever adapter is current when its response lands. It also overwrites meta and sets loading to false.

The first consequence is a failed reload. Say the user had scrolled far enough that the last response carried meta.number = 2, so page 3 was the last page loaded. They take a photo and come back. resetAdapter starts loadComments(1) on an empty adapter. If that request fails, failure sets loading to false and meta.number is still 2. The next scroll past the threshold asks for meta.number + 2 = 4, and the new list receives page 4 without ever having pages 1 to 3. With the change, resetAdapter clears meta. After a failed page-1 reload the scroll listener requests nothing, which matches the state before the very first page ever arrived.

The second consequence is a race. Say a page-4 request is in flight when the user taps the camera button. Its response arrives after onActivityResult has already reset. Today its content is appended to the new, empty adapter ahead of page 1. meta becomes number 3, and loading drops to false while page 1 is still pending. The scroll listener can then fire a page-5 request. When page 1 finally arrives, it appends after those items and sets meta back to number 0. The list ends up out of order and the paging jumps around.

The fix I want is a generation counter, requestGeneration. resetAdapter increments it, and loadComments captures its value in a final local when the request starts. handleResponse and failure both return straight away when the captured value no longer matches. A stale response then changes nothing: not the adapter, not meta, not loading. Since loading is owned by whichever request the current generation started, the new page-1 request keeps the guard up until its own callback clears it.

The code hints at an alternative, which is to hold the adapter in a final local and append to that instead of the field. That stops stale items reaching the new list. It still lets a stale callback overwrite meta and clear loading, and those two fields are exactly what drives the next page request. Cancelling the Retrofit call is not possible either, because this callback-style interface offers no handle for it. Comparing a counter is the smallest change that covers all three fields at once. Retrofit delivers these callbacks on the main thread, and resetAdapter also runs there, so a plain int field is enough and needs no synchronization.

Stale failures are skipped as well, and that includes App.showError. An error about a page of a list the user is no longer looking at would only be confusing, and the new request reports its own failure if it has one. This is the one difference the user can see apart from the corrected list. A request that fails after a reset no longer pops an error.

Some edge cases need checking. The first resetAdapter comes from onCreateView when adapter is null. It bumps the counter from 0 to 1 before any request exists, so nothing changes for the first load. A null response body for the current generation still clears loading as before, so a later scroll can retry. resetAdapter sets meta to null before loadComments(1) sets loading, so the scroll listener sees null meta and does nothing until page 1 of the new list arrives.

Several comments have to follow the new behaviour. The javadoc on meta says it stays null until the first page arrives; that now applies to each adapter. The javadoc on loading says both callback paths clear it; that now holds only for the current request. The onActivityResult comment about meta keeping the old page becomes false and has to be rewritten. The new field gets a short javadoc of its own. Nothing outside the fragment reads these fields, as far as I know. Callers only use newInstance, the quest field and ContestDetailItem, and none of those change.

A test should start a comment request and call onActivityResult before it completes, then complete the stale request. The new adapter must stay empty, meta must stay null and loading must stay true. Completing the page-1 request afterwards should then set meta and clear loading. A second test should fail the page-1 reload after meta.number had reached 2, scroll past the threshold, and check that no page-4 request is made.

@@ -60,15 +60,21 @@
 	private int cardWidth;
 	private User user;
 	/**
-	 * Paging info from the most recent comment response; it stays null until the first page
-	 * arrives, so the scroll listener requests nothing more before then.
+	 * Paging info from the most recent comment response for the current adapter; it is null until
+	 * that adapter's first page arrives, so the scroll listener requests nothing more before then.
 	 */
 	Page meta = null;
 	/**
-	 * True while a comment request is in flight; both callback paths clear it, so scrolling cannot
-	 * start a second request meanwhile.
+	 * True while a comment request for the current adapter is in flight; both callback paths of
+	 * that request clear it, so scrolling cannot start a second request meanwhile.
 	 */
 	boolean loading = false;
+	/**
+	 * Bumped each time the adapter is replaced. A comment request remembers the value it started
+	 * with, and its callbacks are ignored once the value has moved on, so a page meant for a
+	 * discarded adapter never reaches the new one.
+	 */
+	int requestGeneration = 0;
 	ContestDetailAdapter adapter;
 	LayoutManager layoutManager;
 
@@ -232,14 +238,22 @@
 
 	void loadComments(int page) {
 		loading = true;
-		// Retrofit delivers these callbacks on the main thread, so meta, adapter and loading are
-		// updated without extra synchronization.
+		// Callbacks of a request started before the last resetAdapter belong to a discarded
+		// adapter, so they compare this value with the current one before touching anything.
+		final int generation = requestGeneration;
+		// Retrofit delivers these callbacks on the main thread, so meta, adapter, loading and
+		// requestGeneration are read and updated without extra synchronization.
 		App.getInstance().questService.getQuestComment(quest.id.toString(), null,  page, "standard", new Callback<QuestCommentResponse>() {
 			@Override public void success(QuestCommentResponse questCommentResponse, Response response) {
 				handleResponse(questCommentResponse, response);
 			}
 
 			public void handleResponse(QuestCommentResponse questCommentResponse, Response response) {
+				if (generation != requestGeneration) {
+					// The adapter was replaced while this page was on its way; its items, meta and
+					// loading state now belong to the newer request.
+					return;
+				}
 				// A null body leaves meta and the list unchanged but still clears loading, so a
 				// later scroll can try again, as after a failure.
 				if (questCommentResponse != null) {
@@ -250,6 +264,11 @@
 			}
 
 			@Override public void failure(RetrofitError error) {
+				if (generation != requestGeneration) {
+					// A failure for a discarded adapter is not shown; the newer request reports
+					// its own.
+					return;
+				}
 				loading = false;
 				App.showError(getActivity(), null, error);
 			}
@@ -264,11 +283,16 @@
 			QuestIntentService.startDecrementPictureCount(getActivity(), data.getStringExtra("questId"));
 		}
 		// This runs for every result, a cancelled capture included, and discards the old adapter
-		// to reload from page 1. meta keeps the old page until the new response arrives.
+		// to reload from page 1. meta is cleared, so scrolling requests nothing until page 1 of the
+		// new list arrives, and late responses for the old adapter are dropped.
 		resetAdapter();
 	}
 
 	private void resetAdapter() {
+		// Anything still in flight belongs to the old adapter; forget its paging so the new list
+		// starts from page 1 and only its own responses move it forward.
+		requestGeneration++;
+		meta = null;
 		adapter = new ContestDetailAdapter(getActivity(), quest, cardWidth, user);
 		recyclerView.setAdapter(adapter);
 		loadComments(1);
